While an activity sync runs, the app cannot tell how far along it is. The band announces how many bytes the coming block holds, and the driver already counts payload bytes as they arrive, but nothing outside the class sees either number, so a screen can only show a spinner until the sync finishes.

Let a caller register to be told the progress of the running sync as a whole percentage, starting at 0 and never going above 100, without repeating the same value. Callers that do not register must see no difference, and what is exchanged with the band must stay as it is.

The numbers needed for a progress display are already in the class. Each header yields `dataUntilNextHeader`, the size of the block that follows, and `bytesTransfered` is documented as a running total of payload bytes. Both are private, and the total is never offered to anyone. The only thing the header handling announces is the end, through `finishSynchronization()`. Between the fetch command and that moment, a caller has no information at all.

The first decision is what to measure against. The header handling computes two candidates: `bytesToRead`, from the total in bytes 7 and 8, and `dataUntilNextHeader`, from bytes 9 and 10. The total looks tempting, but a sync here ends on its second header: the first one sets `finishOnNextMeta`, and the next one clears it, writes the stop command and finishes. Only one block arrives in between. If the band holds more than that block, a percentage of the total would stall well below 100 and then the sync would simply end. The block size is the amount this sync actually waits for, so I divide by that.

The counter needs a small correction before I can rely on it. Its reset sits in `saveData`, next to the acknowledgement, and its comment says it happens once a block is saved. A block whose packets are counted but produce nothing to save would leave its bytes behind, and the next block would start part of the way up. That is harmless while nobody reads the total, but it would be wrong as progress. I move the reset into the header handling, just after the new block size is known, so every header starts from zero. The field comment changes with it. The acknowledgement passes `dataUntilNextHeader`, not the counter, so moving the reset does not affect what is sent.

For delivery I prefer a registered listener to another EventBus event. The class already takes listeners through setters for its notifications, and progress concerns one driver instance. A small interface nested in `MiBand` keeps the whole feature in one place. `MiBandBridge` creates the driver with `new MiBand(context, miBandBleIO)`, and that constructor call is untouched. Whether its `currentMiBand` field is typed as `MiBand` or as the base class still has to be checked when someone wires up a screen. With the base type, the setter would need a cast or a counterpart there.

I report a percentage rather than raw bytes because packets are small and a long block contains many of them. Remembering the last value passed on means a listener hears each step once, instead of being called for every packet. Integer division rounds down, so 100 appears only when the announced amount has really arrived, and `Math.min` holds the value at 100 if the band sends more than it promised.

Take a type-1 header whose bytes 9 and 10 are 0x3C and 0x00, which is 60 minutes. At four bytes per minute, `dataUntilNextHeader` becomes 240. Today the header sets the flag and nothing is announced until the second header. With the change the listener gets 0 straight away. A 17-byte packet then adds 16 payload bytes, and 16 * 100 / 240 gives 6. The next such packet brings the count to 32 and reports 13, and the fifteenth reaches 240 and reports 100.

A longer block shows why repeats are dropped. With 0xA0 and 0x05 the count is 1440 minutes, or 5760 bytes. The first three 17-byte packets bring 16, 32 and 48 bytes, which all round down to 0, the value already sent when the block opened, so the listener stays quiet. The fourth brings 64 bytes and reports 1.

Some states should report nothing. A header that announces no data would mean dividing by zero, so that case returns early, and the end of the sync is still announced as before. Samples that arrive after the closing header belong to no open block, and `finishOnNextMeta` being false filters them out. If packets are lost, the last value may be below 100, so the interface comment points to `ActivitySyncFinished` as the real end signal. A sync broken off midway leaves the flag set, so the next header is taken as a closing one and opens no progress. That follows from how the flag already works, and I leave it alone.

The order of calls matters too. For a packet, the listener runs after `bufferActivityData`, and for a header, after the flag is set, so an exception from a listener cannot cost the samples just received. Notifications probably arrive on a BLE thread while the setter may be called from the UI, so the listener field is volatile and is read once per report. The interface comment tells implementers which thread to expect.

A test should feed `activityListener` a header for 60 minutes and fifteen 17-byte packets, then check that the values start 0, 6, 13 and end with 100, with no repeats. It should also cover a header announcing zero bytes, more payload than announced, a second sync starting again from 0, and a run with no listener registered.

@@ -79,6 +79,7 @@
                 handleActivityMetadata(data);
             } else {
                 bufferActivityData(data);
+                reportSyncProgress();
             }
         }
     };
@@ -89,9 +90,18 @@
     private List<MiBandActivityData> activityData = new ArrayList<>();
     /**
      * Running total of payload bytes, counted as packet length minus the leading byte, and reset
-     * to zero once a block is saved.
+     * to zero at every header.
      */
     private int bytesTransfered = 0;
+    /**
+     * Receives the progress of a running sync, or null when nobody asked for it.
+     */
+    private volatile SyncProgressListener syncProgressListener;
+    /**
+     * Last percentage passed to the progress listener for the current block, or -1 when none has
+     * been passed on yet.
+     */
+    private int lastReportedPercent = -1;
     /**
      * Toggles on each header: the first header sets it, and the next one clears it and ends the
      * sync, so a later syncActivity again stops on its second header.
@@ -206,6 +216,28 @@
                         Log.d(TAG, "Fetching data failed");
                     }
                 });
+    }
+
+    /**
+     * Receives the progress of an activity sync.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called on the thread that delivers the band's notifications, once for each new value.
+         * The last value can stay below 100 when packets are lost; ActivitySyncFinished marks the
+         * end of the sync.
+         *
+         * @param percent received share of the announced data, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Registers the listener for sync progress, replacing any earlier one; null turns the reports
+     * off.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        syncProgressListener = listener;
     }
 
     private void setActivityListener() {
@@ -430,7 +462,6 @@
             // Sends the byte count and start time of the block just stored, both taken from the
             // header that opened it, before the new header overwrites them.
             ackActivitySync(dataUntilNextHeader, startTimestamp);
-            bytesTransfered = 0;
             saveLastSynchronizationTime(timestamp);
         }
     }
@@ -450,6 +481,10 @@
         int bytesToRead = totalDataToRead * (dataType == 1 ? getBytesPerMinuteOfActivityData() : 1);
         this.dataUntilNextHeader = (data[9] & 0xff) | ((data[10] & 0xff) << 8);
         dataUntilNextHeader = dataUntilNextHeader * (dataType == 1 ? getBytesPerMinuteOfActivityData() : 1);
+        // Reset here and not in saveData, so that a block without usable samples leaves no bytes
+        // behind for the next one.
+        bytesTransfered = 0;
+        lastReportedPercent = -1;
         if (finishOnNextMeta) {
             finishOnNextMeta = false;
             setHighLatency();
@@ -459,6 +494,23 @@
             finishSynchronization();
         } else {
             finishOnNextMeta = true;
+            reportSyncProgress();
+        }
+    }
+
+    /**
+     * Passes on the received share of the open block, measured against the byte count from its
+     * header. Nothing is passed on outside a block or when the header announced no data.
+     */
+    private void reportSyncProgress() {
+        SyncProgressListener listener = syncProgressListener;
+        if (listener == null || !finishOnNextMeta || dataUntilNextHeader == 0) {
+            return;
+        }
+        int percent = Math.min(100, bytesTransfered * 100 / dataUntilNextHeader);
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            listener.onProgress(percent);
         }
     }
 
